The title bar reports close/back and help clicks through two long, almost identical switch statements. Each one maps a page key to an event name and repeats the same stat-manager call in every branch. The two key lists sit about a hundred lines apart, so keeping them aligned, or seeing which pages lack a help or back event, is tedious. The plain "go back one view" click handler is also written out twice. I want the page-to-event mapping to read as data and the duplicated handler to exist once. Every reported event name and every click behaviour must stay exactly as it is today.

Two public methods, trackBackEvent and trackHelpEvent, each take a page key and return early when TextUtils.isEmpty(currentPage) is true. Each then runs a string switch with one case per known page, and every case does the same thing: call QHStatManager.getInstance().onEvent with a literal and break. The only real content of each method is a list of key and event-name pairs. Written as switch cases, that is three lines per pair plus the repeated call, about sixty lines per method for eighteen entries. The comment on trackHelpEvent already states that the two key sets differ, because the captcha verify page has only a back event and the bind-email page has only a help event. Confirming that today means scanning both switches side by side.

I plan to express the mapping as data. BACK_EVENTS and HELP_EVENTS become two static final Map<String, String> tables, filled in one static initializer. The help table's entries sit directly below the back table's, so the asymmetry is visible at a glance. Both public methods keep their names, final modifiers and signatures. Each becomes a one-line delegation to a private static helper. The helper applies the existing TextUtils.isEmpty guard, looks the key up, and calls onEvent only when the lookup returns a name. This removes thirty-six copies of the stat-manager call and both break-laden switches.

I considered keeping the switches and having them only compute the event name, with a single onEvent call at the end. That keeps the method structure, but it saves almost nothing: every case is still three lines, and the two lists stay far apart. I also considered one table of rows holding the page key, the back name and the help name, with nulls for the missing cases. That would need a "no event" convention inside each row, and it reads worse for the two keys that exist on only one side. Two plain maps, keyed the way the switches are keyed, match the current semantics most directly: a key is either present with a name or absent.

The values must be copied character for character, including the spelling of every event name, because the stat backend probably aggregates on those exact strings. One example is "mobileLoign_close_button" for the phone password login page, next to "mobileLogin_help_button" for the same page's help. These must not be normalised. The close events for the login, phone password login, sms phone login, captcha verify, sms verify and the three one-tap login pages use the "_close_button" suffix. The rest use "_back_button". The maps keep each pairing as it stands.

Here is the close button on the phone password login page, with currentPage "qihoo_account_phone_pwd_login_view". Today the switch matches that case and sends "mobileLoign_close_button". With the table, BACK_EVENTS.get returns that same string and the helper sends it once.

Here is a help click on "qihoo_account_sms_captcha_verify_view". Today no case in trackHelpEvent matches, so nothing is sent. With the table, HELP_EVENTS has no such key, get returns null, and the helper sends nothing. In the other direction, a back click with "qihoo_account_bind_email_view" falls through trackBackEvent's switch today and will miss BACK_EVENTS afterwards. Both stay silent.

A null or empty key still returns before any lookup, since the isEmpty check moves into the helper unchanged. HashMap.get(null) would simply return null anyway, but keeping the guard keeps the intent explicit. An unlisted key, such as the web view's own page key, already logs nothing and will still log nothing.

Both tables are static because their contents do not depend on the instance and every title bar reports the same names. They are private, so no caller gains a new surface, and they are filled once at class initialisation. HashMap and Map from java.util are the only new types. They need imports, which I place after the existing app imports in a separate group.

The second duplication is the plain listener that calls page.backView(). The constructor installs one as the back button's initial listener, and showCloseOnly builds an identical anonymous one for the close button. I will hold it once as backViewListener, a public final instance field next to the other listener fields. It has to be an instance field and not static, because it reads page, which is assigned per title bar. Field initialisers run before the constructor body, so the listener object exists by the time the constructor passes it to backButton. It reads page only when clicked, and by then the constructor has set page.

Sharing one listener object between the back button and the close button is harmless, because onClick ignores its View argument and only calls page.backView(). Behaviour stays the same: back starts with a listener that calls page.backView() without throttling, and showCloseOnly gives close a listener that does the same. setBackListener still replaces back's listener with its throttled wrapper and leaves the shared field untouched, so a later showCloseOnly still gets the unthrottled behaviour it has today. The existing comment in the constructor says the back button starts with a plain page.backView() listener. I will reword it to name the shared field so it stays accurate.

Nothing else in the file has to move. backClickListener still calls trackBackEvent(currentPage), and helpClickListener still calls trackHelpEvent(currentPage), by the same names. Subclasses such as the full-page title bar, and fragments that construct BaseTitleBar directly and call setTitleRes, setBackListener, setTitleText, showSubView, hideSubView and boldTitle, touch none of the changed signatures. The javadoc on trackBackEvent stays true: null, empty and unlisted keys log nothing. The comment on trackHelpEvent about the differing key sets also stays true, and the tables now make it easy to confirm.

The static initializer lists back entries in the order the back switch listed its cases, and help entries in the help switch's order. Order has no effect on a map, but keeping it makes a side-by-side review against the old cases straightforward. I will keep each put on one line so each pair reads as a single row.

A test should pin the full mapping. For each of the eighteen back keys, trackBackEvent should send exactly the listed name once. For each of the eighteen help keys, trackHelpEvent should do the same. It should also check the asymmetric keys in both directions: "qihoo_account_sms_captcha_verify_view" sends "picCaptcha_close_button" on back and nothing on help, and "qihoo_account_bind_email_view" sends "bindEmail_help_button" on help and nothing on back. Null, empty and an unlisted key such as "qihoo_account_web_view" should send nothing from either method.

For the listener, a test can call showCloseOnly and click close. It should see exactly one page.backView() and no cancel or statistic. Clicking back right after construction should give the same single page.backView().

@@ -25,6 +25,9 @@
 import app.res.ViewIds;
 import app.ui.inflate.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseTitleBar {
 
     public RelativeLayout headerBar;
@@ -74,6 +77,17 @@
             }
             page.getAppViewActivity().cancel();
             trackBackEvent(currentPage);
+        }
+    };
+
+    /**
+     * Plain listener that steps back one view with no throttling or statistics. The back button
+     * starts with it, and showCloseOnly gives it to the close button.
+     */
+    public final View.OnClickListener backViewListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            page.backView();
         }
     };
 
@@ -125,14 +139,9 @@
         helpButton = this.rootView.findViewById(ViewIds.optionThreeId);
         helpButton.setOnClickListener(helpClickListener);
 
-        // The back button starts with a plain page.backView() listener, and setBackListener can
+        // The back button starts with the plain backViewListener, and setBackListener can
         // replace it with a throttled one.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                page.backView();
-            }
-        });
+        backButton.setOnClickListener(backViewListener);
 
         bottomView = this.rootView.findViewById(ViewIds.bottomViewId);
         helpIcon = this.rootView.findViewById(ViewIds.helpIconId);
@@ -217,12 +226,7 @@
     public void showCloseOnly() {
         backButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                page.backView();
-            }
-        });
+        closeButton.setOnClickListener(backViewListener);
     }
 
     public void showSubView() {
@@ -270,133 +274,81 @@
     }
 
     /**
+     * Close or back event name for each page key that trackBackEvent reports.
+     */
+    private static final Map<String, String> BACK_EVENTS = new HashMap<String, String>();
+
+    /**
+     * Help event name for each page key that trackHelpEvent reports.
+     */
+    private static final Map<String, String> HELP_EVENTS = new HashMap<String, String>();
+
+    static {
+        BACK_EVENTS.put("qihoo_account_login_view", "accountLogin_close_button");
+        BACK_EVENTS.put("qihoo_account_bind_mobile", "bindMobile_back_button");
+        BACK_EVENTS.put("qihoo_account_mobile_register_input", "mobileRegister_back_button");
+        BACK_EVENTS.put("qihoo_account_email_register_input", "emailRegister_back_button");
+        BACK_EVENTS.put("qihoo_account_find_pwd_input", "mobileRePwd_back_button");
+        BACK_EVENTS.put("qihoo_account_find_pwd", "mobileRePwdSms_back_button");
+        BACK_EVENTS.put("qihoo_account_find_pwd_other_input", "emailRePwd_back_button");
+        BACK_EVENTS.put("qihoo_account_find_pwd_other", "emailRePwdSms_back_button");
+        BACK_EVENTS.put("qihoo_account_phone_pwd_login_view", "mobileLoign_close_button");
+        BACK_EVENTS.put("qihoo_account_sms_captcha_verify_view", "picCaptcha_close_button");
+        BACK_EVENTS.put("qihoo_account_sms_phone_login_view", "smsLogin_close_button");
+        BACK_EVENTS.put("qihoo_account_mobile_register", "mobileSms_back_button");
+        BACK_EVENTS.put("qihoo_account_sms_verify_view", "smsCaptcha_close_button");
+        BACK_EVENTS.put("qihoo_account_email_register", "emailSms_back_button");
+        BACK_EVENTS.put("qihoo_account_complete_user_enter_info", "supply_back_button");
+        BACK_EVENTS.put("qihoo_account_umc_cm_login_view", "one_cm_close_button");
+        BACK_EVENTS.put("qihoo_account_umc_cu_login_view", "one_cu_close_button");
+        BACK_EVENTS.put("qihoo_account_umc_ct_login_view", "one_ct_close_button");
+
+        HELP_EVENTS.put("qihoo_account_login_view", "accountLogin_help_button");
+        HELP_EVENTS.put("qihoo_account_mobile_register_input", "mobileRegister_help_button");
+        HELP_EVENTS.put("qihoo_account_email_register_input", "emailRegister_help_button");
+        HELP_EVENTS.put("qihoo_account_find_pwd_input", "mobileRePwd_help_button");
+        HELP_EVENTS.put("qihoo_account_find_pwd", "mobileRePwdSms_help_button");
+        HELP_EVENTS.put("qihoo_account_find_pwd_other_input", "emailRePwd_help_button");
+        HELP_EVENTS.put("qihoo_account_find_pwd_other", "emailRePwdSms_help_button");
+        HELP_EVENTS.put("qihoo_account_phone_pwd_login_view", "mobileLogin_help_button");
+        HELP_EVENTS.put("qihoo_account_sms_phone_login_view", "smsLogin_help_button");
+        HELP_EVENTS.put("qihoo_account_mobile_register", "mobileSms_help_button");
+        HELP_EVENTS.put("qihoo_account_sms_verify_view", "smsCaptcha_help_button");
+        HELP_EVENTS.put("qihoo_account_email_register", "emailSms_help_button");
+        HELP_EVENTS.put("qihoo_account_complete_user_enter_info", "supply_help_button");
+        HELP_EVENTS.put("qihoo_account_umc_cm_login_view", "one_cm_help_button");
+        HELP_EVENTS.put("qihoo_account_umc_cu_login_view", "one_cu_help_button");
+        HELP_EVENTS.put("qihoo_account_umc_ct_login_view", "one_ct_help_button");
+        HELP_EVENTS.put("qihoo_account_bind_mobile", "bindMobile_help_button");
+        HELP_EVENTS.put("qihoo_account_bind_email_view", "bindEmail_help_button");
+    }
+
+    /**
      * Maps a page key to a close or back event name. Null, empty and unlisted keys log nothing.
      */
     public final void trackBackEvent(String currentPage) {
+        reportPageEvent(BACK_EVENTS, currentPage);
+    }
+
+    /**
+     * Same pattern for help clicks. The key sets differ: the captcha verify page has a back event
+     * but no help event, and the bind-email page has the reverse.
+     */
+    public final void trackHelpEvent(String currentPage) {
+        reportPageEvent(HELP_EVENTS, currentPage);
+    }
+
+    /**
+     * Sends the event that events lists for currentPage. Null, empty and unlisted keys send
+     * nothing.
+     */
+    private static void reportPageEvent(Map<String, String> events, String currentPage) {
         if (TextUtils.isEmpty(currentPage)) {
             return;
         }
-        switch (currentPage) {
-            case "qihoo_account_login_view":
-                QHStatManager.getInstance().onEvent("accountLogin_close_button");
-                break;
-            case "qihoo_account_bind_mobile":
-                QHStatManager.getInstance().onEvent("bindMobile_back_button");
-                break;
-            case "qihoo_account_mobile_register_input":
-                QHStatManager.getInstance().onEvent("mobileRegister_back_button");
-                break;
-            case "qihoo_account_email_register_input":
-                QHStatManager.getInstance().onEvent("emailRegister_back_button");
-                break;
-            case "qihoo_account_find_pwd_input":
-                QHStatManager.getInstance().onEvent("mobileRePwd_back_button");
-                break;
-            case "qihoo_account_find_pwd":
-                QHStatManager.getInstance().onEvent("mobileRePwdSms_back_button");
-                break;
-            case "qihoo_account_find_pwd_other_input":
-                QHStatManager.getInstance().onEvent("emailRePwd_back_button");
-                break;
-            case "qihoo_account_find_pwd_other":
-                QHStatManager.getInstance().onEvent("emailRePwdSms_back_button");
-                break;
-            case "qihoo_account_phone_pwd_login_view":
-                QHStatManager.getInstance().onEvent("mobileLoign_close_button");
-                break;
-            case "qihoo_account_sms_captcha_verify_view":
-                QHStatManager.getInstance().onEvent("picCaptcha_close_button");
-                break;
-            case "qihoo_account_sms_phone_login_view":
-                QHStatManager.getInstance().onEvent("smsLogin_close_button");
-                break;
-            case "qihoo_account_mobile_register":
-                QHStatManager.getInstance().onEvent("mobileSms_back_button");
-                break;
-            case "qihoo_account_sms_verify_view":
-                QHStatManager.getInstance().onEvent("smsCaptcha_close_button");
-                break;
-            case "qihoo_account_email_register":
-                QHStatManager.getInstance().onEvent("emailSms_back_button");
-                break;
-            case "qihoo_account_complete_user_enter_info":
-                QHStatManager.getInstance().onEvent("supply_back_button");
-                break;
-            case "qihoo_account_umc_cm_login_view":
-                QHStatManager.getInstance().onEvent("one_cm_close_button");
-                break;
-            case "qihoo_account_umc_cu_login_view":
-                QHStatManager.getInstance().onEvent("one_cu_close_button");
-                break;
-            case "qihoo_account_umc_ct_login_view":
-                QHStatManager.getInstance().onEvent("one_ct_close_button");
-                break;
-        }
-    }
-
-    /**
-     * Same pattern for help clicks. The key sets differ: the captcha verify page has a back event
-     * but no help event, and the bind-email page has the reverse.
-     */
-    public final void trackHelpEvent(String currentPage) {
-        if (TextUtils.isEmpty(currentPage)) {
-            return;
-        }
-        switch (currentPage) {
-            case "qihoo_account_login_view":
-                QHStatManager.getInstance().onEvent("accountLogin_help_button");
-                break;
-            case "qihoo_account_mobile_register_input":
-                QHStatManager.getInstance().onEvent("mobileRegister_help_button");
-                break;
-            case "qihoo_account_email_register_input":
-                QHStatManager.getInstance().onEvent("emailRegister_help_button");
-                break;
-            case "qihoo_account_find_pwd_input":
-                QHStatManager.getInstance().onEvent("mobileRePwd_help_button");
-                break;
-            case "qihoo_account_find_pwd":
-                QHStatManager.getInstance().onEvent("mobileRePwdSms_help_button");
-                break;
-            case "qihoo_account_find_pwd_other_input":
-                QHStatManager.getInstance().onEvent("emailRePwd_help_button");
-                break;
-            case "qihoo_account_find_pwd_other":
-                QHStatManager.getInstance().onEvent("emailRePwdSms_help_button");
-                break;
-            case "qihoo_account_phone_pwd_login_view":
-                QHStatManager.getInstance().onEvent("mobileLogin_help_button");
-                break;
-            case "qihoo_account_sms_phone_login_view":
-                QHStatManager.getInstance().onEvent("smsLogin_help_button");
-                break;
-            case "qihoo_account_mobile_register":
-                QHStatManager.getInstance().onEvent("mobileSms_help_button");
-                break;
-            case "qihoo_account_sms_verify_view":
-                QHStatManager.getInstance().onEvent("smsCaptcha_help_button");
-                break;
-            case "qihoo_account_email_register":
-                QHStatManager.getInstance().onEvent("emailSms_help_button");
-                break;
-            case "qihoo_account_complete_user_enter_info":
-                QHStatManager.getInstance().onEvent("supply_help_button");
-                break;
-            case "qihoo_account_umc_cm_login_view":
-                QHStatManager.getInstance().onEvent("one_cm_help_button");
-                break;
-            case "qihoo_account_umc_cu_login_view":
-                QHStatManager.getInstance().onEvent("one_cu_help_button");
-                break;
-            case "qihoo_account_umc_ct_login_view":
-                QHStatManager.getInstance().onEvent("one_ct_help_button");
-                break;
-            case "qihoo_account_bind_mobile":
-                QHStatManager.getInstance().onEvent("bindMobile_help_button");
-                break;
-            case "qihoo_account_bind_email_view":
-                QHStatManager.getInstance().onEvent("bindEmail_help_button");
-                break;
+        String eventName = events.get(currentPage);
+        if (eventName != null) {
+            QHStatManager.getInstance().onEvent(eventName);
         }
     }
 
